When a user picks an OBD device that is not paired yet, we send them to the system Bluetooth settings, but the pick is forgotten on return. With several devices paired the list simply opens again, and with only one paired we connect to that one, even if it is another car. Please connect to the picked device once it is paired. If it is still unpaired but others are paired, show the list rather than connecting to something else. If Bluetooth is off on return, ask to enable it and then carry on with the pick. Returns without a pick should behave as today.

The gap sits between two screens. When the device list returns with a device that is not bonded, onActivityResult opens the system Bluetooth settings with request code 4 and lets the local variable device go out of scope. When settings return, processBTSettingsResult looks only at how many OBD devices are paired. Nothing connects the two steps, so the one thing the user actually told us, which device they want, is lost exactly when they have done the work of pairing it.

Take a phone with A and B paired, where the user picks C, pairs it in settings and comes back. The present code gets a list of three, sees a size above 1 and opens BluetoothDevicesListActivity again with code 2. The user has to pick C a second time, and only then does the bonded branch connect it. With the pick remembered, the return finds C in BOND_BONDED, shows CONNECT_PROGRESS and hands C to the connector directly.

The second example is worse. Suppose the user picks C, but in settings pairing fails and B is unpaired along the way, so only A is left. Today the size is 1, and the code starts connecting to A without asking, although A is not what was chosen. In a car application that means talking to another vehicle's adapter. In the new flow the pick is known and not bonded, so a single paired device is no longer taken as the answer and the list opens instead.

The smallest thing that carries the choice across is a field on the presenter, pickedDevice, set just before the settings screen is opened from the unbonded branch. The system settings screen gives nothing useful back, and the code 4 branch already ignores its result code, so the choice cannot travel through the returned intent. Holding the BluetoothDevice itself rather than its name is enough, because getBondState asks the platform for the current state each time it is called, so the object kept from before the trip reports the pairing made during it.

I consider passing the pick through processConnect instead, but that is the wrong door. It records the manual connect event on every call, including the retry, and so one user action would be counted more than once. It is also the start of an attempt, which callers enter with true from the main page and false from the connection page. For the same reason it is the right place to clear an old pick: a fresh attempt should not be steered by a choice left over from one that was never finished.

The adapter being off needs its own answer. The present method does nothing at all when isEnabled is false, which is reasonable when nobody has chosen anything. With a pick waiting, switching Bluetooth off while trying to pair should not silently end the flow. So in that case I send the usual enable request with code 3 and leave the pick in place. Without a pick the method still returns quietly, as it does now.

That means the code 3 result has two meanings, and pickedDevice tells them apart. If the user agrees and a pick is waiting, the flow goes back into processBTSettingsResult, which reads the bond state again with the adapter on. If no pick is waiting, it runs processConnect with the saved fromUser value exactly as before. Since processConnect clears the field before anything else, an enable request of its own never comes back with a leftover pick. If the user refuses to enable Bluetooth, the pick is dropped, because there is no longer anything to resume.

Once the adapter is on, the pick is copied to a local variable and the field is cleared before any decision is taken. Whatever follows, whether connecting, opening the list or doing nothing, the choice is used up, so a later return from settings that has no new pick behaves by the old rules. Clearing it only after a successful connect would let a failed pairing influence a much later return.

A device that is still in the middle of pairing when the user comes back is not BOND_BONDED, so it counts as not ready and the list opens if any device is paired. Picking it again from there connects it if the pairing has finished by then. Waiting for the pairing to end would take a broadcast listener with its own lifetime, which is a good deal more machinery than this gap calls for.

With no paired OBD device at all, the return keeps doing nothing, even when a pick was made. The request is about never connecting to the wrong device and not asking twice, and an empty paired list can cause neither. The condition for opening the list is therefore size above 1, or exactly one together with an unpaired pick. The branch that connects to the only paired device is reached only when there was no pick, and its calls and their order stay as they are.

The pick lives only in memory. If the system destroys the screen while settings are in front and the presenter is built again, the field is null and the return falls back to counting paired devices, which is no worse than today. Saving it would need the owning activities to take part, so I leave that aside. The comment on the code 4 branch has to change too, since it explains the ignored result code by the paired list alone, and now the bond state of the pick is read as well.

A test with a fake view and connector should pin down these cases: a picked device that is bonded on return goes to onConnect once and no list opens; an unbonded pick with one other paired device opens the list and never calls onConnect; an unbonded pick with nothing paired does nothing; a disabled adapter with a pick sends code 3, and an OK result then connects the pick, while a refusal forgets it. Beside these, a return with no pick and one paired device should still connect to that device, and a disabled adapter with no pick should still produce no navigation.

@@ -3,7 +3,8 @@
  * Bluetooth settings and 2 for BluetoothDevicesListActivity. processConnect branches on adapter
  * state and the number of paired OBD devices. onActivityResult resumes the flow when each of those
  * screens returns. A chosen device is handed to the IBluetoothConnector after the view shows
- * CONNECT_PROGRESS.
+ * CONNECT_PROGRESS. A device chosen before it is paired is remembered while the user is in the
+ * system screens, and is connected on return once it is bonded.
  */
 package com.tencent.obd.presenter;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean fromUser;
 	
+	/**
+	 * 用户在列表中选择但尚未配对的设备，从系统蓝牙设置返回后继续连接；没有时为null
+	 */
+	private BluetoothDevice pickedDevice;
+	
 	private BroadcastReceiver receiver = new AutoConnectReceiver(this);
 	
 	BuletoothSettingsPresenter(IView view, IBluetoothConnector connector) {
@@ -58,6 +64,8 @@
 	public void processConnect(boolean fromUser) {
 		
 		this.fromUser = fromUser;
+		// A fresh attempt is not steered by a pick left over from an unfinished one.
+		pickedDevice = null;
 		// The event is recorded on every call, including the retry made from onActivityResult.
 		StatServiceUtil.trackEvent(StatisticsKey.OBD_BLUETOOTH_MANUAL_CONNECT);
 		IxlaDexLog.d("CONNECT", "BuletoothSettingsPresenter::processConnect::begin");
@@ -107,17 +115,37 @@
 	
 	public void processBTSettingsResult() {
 		IxlaDexLog.d("CONNECT", "BuletoothSettingsPresenter::processBTSettingsResult::begin");
-		// Zero paired devices does nothing here, and a disabled adapter skips everything.
-		if (bluetoothHelper.isEnabled()) {
-			List<BluetoothDevice> devices = bluetoothHelper.getPairedOBDDevices();
-			if (devices != null && devices.size() > 1) {
-				Intent selectCarIntent = new Intent(view.getContext(), BluetoothDevicesListActivity.class);
-				view.onNavigateForResult(selectCarIntent, 2);
-			} else if (devices != null && devices.size() == 1) {
-				view.onStartProgress(CONNECT_PROGRESS);
-				IxlaDexLog.d("CONNECT", "BuletoothSettingsPresenter::processConnect::mView.startProgress(CONNECT_PROGRESS)");
-				connector.onConnect(devices.get(0));
+		if (!bluetoothHelper.isEnabled()) {
+			// A waiting pick is kept and taken up again when the enable request (code 3) returns.
+			// Without one, a disabled adapter skips everything.
+			if (pickedDevice != null) {
+				Intent enableBtIntent = new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				view.onNavigateForResult(enableBtIntent, 3);
 			}
+			return;
+		}
+		
+		// The pick is used up here, whatever comes of it.
+		BluetoothDevice picked = pickedDevice;
+		pickedDevice = null;
+		if (picked != null && picked.getBondState() == BluetoothDevice.BOND_BONDED) {
+			view.onStartProgress(CONNECT_PROGRESS);
+			IxlaDexLog.d("CONNECT", "BuletoothSettingsPresenter::processBTSettingsResult::connect picked device");
+			connector.onConnect(picked);
+			return;
+		}
+		
+		// Zero paired devices does nothing here. A single paired device is not connected when the
+		// user picked another one that is still unpaired; the list is shown instead.
+		List<BluetoothDevice> devices = bluetoothHelper.getPairedOBDDevices();
+		if (devices != null && (devices.size() > 1 || (picked != null && devices.size() == 1))) {
+			Intent selectCarIntent = new Intent(view.getContext(), BluetoothDevicesListActivity.class);
+			view.onNavigateForResult(selectCarIntent, 2);
+		} else if (devices != null && devices.size() == 1) {
+			view.onStartProgress(CONNECT_PROGRESS);
+			IxlaDexLog.d("CONNECT", "BuletoothSettingsPresenter::processConnect::mView.startProgress(CONNECT_PROGRESS)");
+			connector.onConnect(devices.get(0));
 		}
 	}
 	
@@ -127,10 +155,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When the request to enable Bluetooth returns
 		if (requestCode == 3) {
-			// Re-runs processConnect with the fromUser value saved by the first call.
+			// Goes on with a waiting pick, or else re-runs processConnect with the fromUser value
+			// saved by the first call.
 			if (resultCode == Activity.RESULT_OK) {
 				IxlaDexLog.d(TAG, "onActivityResult::REQUEST_ENABLE_BT OK");
-				processConnect(fromUser);
+				if (pickedDevice != null) {
+					processBTSettingsResult();
+				} else {
+					processConnect(fromUser);
+				}
+			} else {
+				pickedDevice = null;
 			}
 		}
 		
@@ -143,6 +178,7 @@
 					 view.onStartProgress(CONNECT_PROGRESS);
 					 connector.onConnect(device);
 				 }else {
+					 pickedDevice = device;
 					 Intent mesIntent = new Intent(
 								Settings.ACTION_BLUETOOTH_SETTINGS);
 					 view.onNavigateForResult(mesIntent, 4);
@@ -150,8 +186,8 @@
 			}
 		}
 		
-		// Unlike codes 3 and 2, the result code is ignored, since the paired list is read again in
-		// any case.
+		// Unlike codes 3 and 2, the result code is ignored, since the bond state of a waiting pick
+		// and the paired list are read afresh.
 		if (requestCode == 4) {
 			processBTSettingsResult();
 		}
